The loading dialog on the "all submissions" tab can get stuck on screen. This tab is one page in the submission screen's list of fragments, so its view can be destroyed and rebuilt while a request is still running. Each rebuild starts a new load and shows a new dialog, which can leave an earlier dialog with nothing left to close it. A result that arrives after the tab's view is gone also writes to a stale view. The tab should show exactly one loading dialog while any of its loads is running and close it when the last one finishes. Late results must not touch a destroyed view.

The fragment pairs two callbacks around each load. onProgress creates a dialog through LoadingDialog.showProgressDialog and stores it in progressDialog. onFinish calls progressDialog.dismiss() on whatever that field holds at the time. The header comment states the presenter's order: onProgress, then onLoadAllPengajuanSuccess, then onFinish. The request is started from onViewCreated, so every new view of this fragment starts a new load.

That is where the pairing breaks. The fragment is added to a list of pages elsewhere in the program, so it probably sits in a pager that destroys and recreates page views as the user moves between tabs. The fragment has no onDestroyView. Nothing dismisses the dialog when the view goes away, and nothing clears binding.

Take the case where the user leaves the tab and comes back before the first request returns. The first onViewCreated shows dialog A, so progressDialog is A. The view is torn down, but A still shows, because it hangs off the activity window and not the fragment's view. The second onViewCreated calls onProgress again, which overwrites the field with dialog B. When the old request finishes, its onFinish dismisses B. When the new one finishes, it dismisses B again. A has no reference left and stays on screen until the activity dies. In the same sequence, the old request's onLoadAllPengajuanSuccess runs against whatever binding holds at the time. If the second view has not been created yet, that binding belongs to the destroyed view.

A null check in onFinish alone does not fix this, because the field is not null in any of these steps. The real problem is that one field is shared by loads whose lifetimes overlap. I also considered dismissing the old dialog at the start of onProgress before creating a new one. That closes A in time, but the stale onFinish still closes B while the new load is running, so the user sees the list load with no indicator.

So I track how many loads are outstanding. onProgress increments a counter. It creates a dialog only when none is currently showing, and otherwise reuses the one on screen. onFinish decrements the counter, never below zero, and dismisses only when it reaches zero. The dismissal itself goes through one small private helper. The helper checks for a dialog, dismisses it if it is still showing, and clears the field. onFinish and the new onDestroyView both use it.

onDestroyView dismisses the dialog and sets binding to null before calling super. It does not reset the counter, because the request from the destroyed view is probably still running and will still report onFinish. Replaying the example: the first load shows A with the count at 1. Destroying the view dismisses A and clears the field. The second load finds no dialog, creates B, and raises the count to 2. The stale onFinish brings it to 1 and B stays up. The new onFinish brings it to 0 and B is dismissed. With a single load and no rotation, the count goes 0 to 1 to 0 and the dialog shows and hides exactly as it does today.

onLoadAllPengajuanSuccess returns early when binding is null, which covers results that arrive between onDestroyView and the next onCreateView. A stale result that arrives after the new view exists fills the new list with a valid response. That is harmless because both loads ask for the same user's data. I keep building a fresh adapter and layout manager on each success. Moving that setup into onViewCreated would rely on swapData notifying the adapter, and I have not checked that it does. The present order of swapping data first and then setting the adapter does not depend on it.

The counter assumes the presenter calls onFinish once for every onProgress, on error paths as well. The header comment describes that pairing. It still has to be checked in PengajuanSemuaPresenter that onFinish also runs on failure. If it does not, the count would stay above zero after an error and the next load's dialog would never close, which would be a presenter bug to fix there. If the fragment itself is destroyed, onDestroyView runs first and the dialog is gone regardless.

Some comments need updating. The header sentence about onFinish dismissing "that same dialog" is no longer accurate. The comment in onFinish saying there is no null check becomes false. Both get rewritten to describe the counting. The note in the success callback about swapping getData straight into swapData stays true and remains.

A test should drive the fragment through onProgress, onDestroyView, onProgress, onFinish and onFinish. It should assert that no dialog is showing at the end and that the dialog stays shown after the first onFinish. A second test should call onLoadAllPengajuanSuccess after onDestroyView and expect no exception and no change to the list. A single onProgress/onFinish pair should still show and then hide one dialog.

@@ -2,8 +2,10 @@
  * Shows the list of all the current user's submissions, using the list_item_pengajuan_all row
  * layout. Once the view exists, it asks its presenter to load the data for the user id stored in
  * SharedPref. It issues the same list request as the process screen. The presenter calls
- * onProgress, then onLoadAllPengajuanSuccess, then onFinish. onProgress stores the dialog in
- * progressDialog, and onFinish dismisses that same dialog.
+ * onProgress, then onLoadAllPengajuanSuccess, then onFinish, once for every load. Loads started
+ * by earlier views of this fragment may still be running, so the dialog in progressDialog is
+ * shared: onProgress reuses a showing one, and onFinish dismisses it only after the last running
+ * load has finished.
  */
 package id.co.zaldebex.esiks.feature.pengajuansemua;
 
@@ -33,6 +35,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Loads that have called onProgress but not yet onFinish. A request started by an earlier
+    // view of this fragment can still be running when the view is recreated.
+    private int pendingLoads;
+
     private RecyclerViewAdapter recyclerItemAll;
 
     private RecyclerView.LayoutManager layoutManagerAll;
@@ -46,6 +52,15 @@
         // binding is kept for reaching rvPengajuanSemua.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pengajuan_semua, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise stay on the activity window after this view is gone. A
+        // request still in flight keeps its share of pendingLoads and reports onFinish later.
+        dismissProgressDialog();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,18 +81,42 @@
 
     @Override
     public void onProgress() {
-        progressDialog = LoadingDialog.showProgressDialog(getContext(), getString(R.string.loading));
+        pendingLoads++;
+        // Reuse a dialog that is already on screen instead of overwriting the reference to it,
+        // which would leave the earlier dialog showing with nothing left to dismiss it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = LoadingDialog.showProgressDialog(getContext(), getString(R.string.loading));
+        }
     }
 
     @Override
     public void onFinish() {
-        // There is no null check here. This depends on onProgress having run first, and
-        // loadAllPengajuan calls it before subscribing.
-        progressDialog.dismiss();
+        // Each onProgress is paired with one onFinish, so the dialog goes away only when the last
+        // running load is done, not when a stale load from an earlier view finishes first.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onLoadAllPengajuanSuccess(PengajuanListResponse response) {
+
+        // The result may arrive after the view it was requested for has been destroyed.
+        if (binding == null) {
+            return;
+        }
 
         // Unlike the process screen, there is no null check: whatever getData returns goes to
         // swapData. Each success replaces the adapter and layout manager.
